The topic toggle in this click handler can add keys without bound. A screen that lets users follow topics has no way to say "at most N topics", so any limit has to be enforced somewhere else after the set has already grown. Callers should be able to build a topic toggle with an optional maximum number of selected keys. Once the set is full, turning on another topic should leave the selection as it is. Removing a topic must always work. Existing callers that give no limit must behave exactly as they do today.

Today the topic case, state 2, reads the key from the Topic subject and treats the payload as a MutableState holding a Set of strings. When flag is true it stores SetsKt.plus of the current value and the key. When flag is false it stores SetsKt.minus. Nothing looks at the size of the set, so a toggle bound to "on" always grows the selection by one new key whenever that key is absent. Any cap a screen wants has to be enforced after the fact, and by then the state has already been reassigned and observers may have recomposed.

The natural place for a limit is the handler itself, because it is the only code that decides what the new set value becomes. I want the cap to be a per-handler setting fixed at construction time, like flag. So I add a final int field, maxTopics, and a four-argument topic constructor that takes it. The existing three-argument topic constructor delegates to the new one with 0. Zero, or any non-positive value, means no cap, which keeps every current call site's behaviour unchanged.

Because the field is final, every constructor has to assign it. The Context/o5.z_2 constructor and the general (Object, Object, boolean, int) constructor both set maxTopics to 0. The general constructor can also produce state 2, and when it does the result is uncapped, exactly as it is now. I check that the new overload cannot clash with the general one. A call such as (true, topic, state, 3) cannot match (Object, Object, boolean, int), because a MutableState is not a boolean. A call like (context, place, true, 0) cannot match the topic overload either.

In the add branch I read the current set once. If maxTopics is positive, the set already holds maxTopics or more keys, and it does not contain the key, the handler returns Unit without touching the state. Otherwise it stores SetsKt.plus as before. The contains check matters. Re-adding a key that is already selected should not count as going over the limit, because the contents would not change. The existing comment already promises that adding a present key leaves the contents unchanged, and I keep that path going through setValue as it does today. The remove branch stays untouched, so a full selection can always be trimmed.

I considered two alternatives. One is a callback that reports a rejected add. The other is clamping inside a wrapper around the MutableState. A callback would widen the constructor further and is not needed to get the limit right. A wrapper would spread the rule away from the one place that computes the new set. A screen that wants to disable the toggle once the limit is reached can compare the set size itself. I also do not throw on a negative limit. Treating it like zero keeps the option forgiving and matches "no cap" with a single comparison.

Some examples. With the state holding {"a", "b"}, maxTopics 2, and a Topic whose key is "c", invoking with flag true currently stores {"a", "b", "c"}. With the change it returns early and the state still holds the same {"a", "b"} instance. With the key "a" and flag true, both versions end with {"a", "b"}. With the key "b" and flag false, both versions store {"a"}. With maxTopics 0 and the key "c", the result is {"a", "b", "c"} in both versions.

The header comment at the top of the class says case 2 "adds or removes a topic key". That becomes incomplete, so I mention the optional cap there. I also document the new constructor so its meaning of zero is clear.

A test should pin four things down. The cap blocks a new key once the set is full. It still lets an already-present key through. Removal works at the limit. A handler built with the three-argument constructor, or through the general constructor with state 2, never blocks an add. A boundary case also belongs in the tests: a set one short of the limit must accept the next key and then reject the one after.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose behaviour is picked by state: 0 opens map directions to a GeoPlace, 1
  * opens the market terms link through the o5.z_2 value, 2 adds or removes a topic key in a set
- * held in MutableState, and any other value resets a MutableState and passes the inverted flag to
+ * held in MutableState (adds only while the set is below an optional cap), and any other value
+ * resets a MutableState and passes the inverted flag to
  * a callback.
  */
 package app.ui.screens;
@@ -24,9 +25,12 @@
   public final Object payload;
   public final Object subject;
   public final boolean flag;
+  /** Upper bound on selected topic keys for state 2; zero or negative means no cap. */
+  public final int maxTopics;
 
   public ClickActionHandler(Context subject, o5.z_2 payload, boolean flag) {
     this.state = 1;
+    this.maxTopics = 0;
     this.payload = payload;
     this.subject = subject;
     this.flag = flag;
@@ -38,16 +42,26 @@
    */
   public ClickActionHandler(Object subject, Object payload, boolean flag, int state) {
     this.state = state;
+    this.maxTopics = 0;
     this.subject = subject;
     this.payload = payload;
     this.flag = flag;
   }
 
   public ClickActionHandler(boolean flag, Topic subject, MutableState payload) {
+    this(flag, subject, payload, 0);
+  }
+
+  /**
+   * Like the three-argument topic constructor, but a true flag only adds a new key while the set
+   * holds fewer than maxTopics keys; zero or a negative value means no cap.
+   */
+  public ClickActionHandler(boolean flag, Topic subject, MutableState payload, int maxTopics) {
     this.state = 2;
     this.flag = flag;
     this.subject = subject;
     this.payload = payload;
+    this.maxTopics = maxTopics;
   }
 
   @Override public Object invoke() { switch (state) {
@@ -68,7 +82,13 @@
           // SetsKt.plus and minus return new sets and the state is reassigned, not mutated; adding
           // a present key or removing an absent one leaves the contents unchanged.
           if (flag) {
-            mutState.setValue(SetsKt.plus(mutState.getValue(), str));
+            Set<String> current = mutState.getValue();
+            // With a positive maxTopics a new key is ignored once the set is full; a key that is
+            // already present still goes through since it leaves the contents unchanged.
+            if (maxTopics > 0 && current.size() >= maxTopics && !current.contains(str)) {
+              return Unit.INSTANCE;
+            }
+            mutState.setValue(SetsKt.plus(current, str));
           } else {
             mutState.setValue(SetsKt.minus(mutState.getValue(), str));
           }
